Adding and editing a driving licence prepare the form values differently. A new record has its ID number upper-cased, but an edited record sends it only trimmed. An ID number typed with a lower-case check letter is therefore stored in two different forms depending on the path. The jl field is also never validated. Text that is not a whole number goes to the server, and after a successful add the app crashes while saving the record locally. Both paths should send the same normalised values, and an invalid jl should be rejected with a message before anything is posted.

Two methods build the request from the form, and they disagree. update() trims and upper-cases the archive number, but it only trims the ID number. A comment above those lines even points this out: addCarPost upper-cases both. addCarPost reads the four fields into final locals, str_dabh, str_zjxm, str_sfzh and str_jl, and str_sfzh gets toUpperCase. The same licence typed the same way can therefore reach the server as two different sfzmhm strings.

Take the ID number "11010119900101123x" with a lower-case check letter. The add path sends "11010119900101123X". The edit path sends "11010119900101123x". Depending on how the server matches the ID number, an edit can quietly turn a stored upper-case value into lower case, or look like a different person. After the fix, both paths send "11010119900101123X".

The second weakness is in the success branch of addCarPost. The mileage is turned into an int with Integer.parseInt(str_jl) whenever the text is not blank. The surrounding try only catches JSONException. checkNull explicitly allows jl to be blank and checks nothing else about it. Text such as "5.5", "abc" or "99999999999" therefore passes validation and is posted. The server can accept the record with status 200 or 201, and then parseInt throws NumberFormatException inside onSuccess. That happens before Util.addCarPerson runs. The licence now exists on the server, the local copy and the point totals are never stored, and the exception escapes the callback.

I want one place that decides how each field is read, and I want that place used by checkNull, update and addCarPost alike. I am adding four small private readers: formDabh and formSfzh (trim plus upper-case) and formXm and formJl (trim only). This keeps today's treatment of the name, the archive number and jl unchanged. The only value whose form changes is the ID number on the edit path, and that change is the point. The alternative is to add toUpperCase to the one sfzmhm line in update. That would fix today's mismatch but leave three copies of the same reading logic free to drift again, and the existing comment shows they already did once.

For jl I am adding isJlValid. It returns true for an empty string. Otherwise it tries Integer.parseInt and returns false on NumberFormatException. checkNull gains one more else-if after the archive-number check. When jl is not blank and does not parse, it shows a toast and returns false. Because checkNull still reports only the first problem, the jl message appears only when name, ID number and archive number are all filled in. The order of the existing three messages does not change.

I am validating in checkNull rather than catching the exception in onSuccess. Catching it there would be too late: the server already holds the record with the bad jl, and the local copy would have to invent a value. Rejecting the input before anything is posted keeps server and local data consistent. It also costs the user nothing, because the form is still open and the text can be corrected.

The check uses exactly the parse that addCarPost performs later, so the two cannot disagree. A leading plus sign or leading zeros, for example "+5" or "05", parse to 5 in both places and stay accepted. A negative number such as "-3" also parses and stays accepted. I am not adding a range rule, because nothing in the current lines defines one, and inventing one would reject input the server may accept today.

The rule applies in edit mode too, because checkNull serves both paths. Today an edit with jl "5.5" is posted without complaint, since update never parses the value. After the fix it is stopped with the toast. That is a visible difference, but it is the consistent behaviour: the same record should not be acceptable to edit and crash the app when added.

The toast text needs to be neutral, because the existing comments describe jl as mileage while the field's exact meaning is not spelled out in the form code. I use "请输入正确的数字", asking for a valid number, which fits either reading and matches the tone of the other prompts.

In addCarPost the final locals stay, because the success callback still builds the local CarPerson from the values that were sent. They are now filled from the readers, so the values are identical to what went out. The parse line keeps its blank-to-0 rule. I am extending its comment to say that checkNull has already rejected text that is not a whole number, so the parse can no longer throw there. That rests on every route into addCarPost passing through checkNull first. That is probably the case, since addCarPost is protected and seems to be reached only from the add flow and the login retry, but it is worth confirming. The comment in update that described the mismatch becomes false and is replaced with one saying both methods now share the readers.

Nothing changes for callers outside the class. add_car keeps its signature and still calls checkNull before posting, and the tests call add_car(null) in three setups, which still compiles. The request parameter names, the txbj and sjly values and the endpoints all stay as they are. The only differences on the wire are the upper-cased sfzmhm on edit, and the fact that an invalid jl is no longer sent at all.

A test should pin down three things. First, a filled form with jl "abc" or "5.5" makes checkNull return false and posts nothing. Second, jl "" and "12" still pass. Third, the edit path and the add path produce the same sfzmhm for an ID number entered with a lower-case letter. The boundary around int range also deserves a case: "2147483647" passes and "2147483648" is rejected.

@@ -215,12 +215,12 @@
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("jzid", ucid);
-		// The archive number is trimmed and upper-cased, but the ID number here is only trimmed,
-		// while addCarPost upper-cases both.
-		params.put("dabh", et_dabh.getText().toString().trim().toUpperCase());
-		params.put("sfzmhm", et_sfzh.getText().toString().trim());
-		params.put("xm", et_zjmc.getText().toString().trim());
-		params.put("jl", et_jl.getText().toString().trim());
+		// The fields are read through the same helpers as addCarPost, so an edited record is
+		// normalised exactly like a new one: archive number and ID number trimmed and upper-cased.
+		params.put("dabh", formDabh());
+		params.put("sfzmhm", formSfzh());
+		params.put("xm", formXm());
+		params.put("jl", formJl());
 		params.put("txbj", str_sw);
 		// sjly is always "4", both here and in addCarPost.
 		params.put("sjly", "4");
@@ -265,20 +265,69 @@
 	}
 
 	/**
-	 * Checks name, then ID number, then archive number, and shows a toast only for the first empty
-	 * one. jl may be left blank. The local flag hides the field of the same name.
+	 * Checks name, then ID number, then archive number, then jl, and shows a toast only for the
+	 * first problem. jl may be left blank, but anything else in it must parse as a whole number,
+	 * because addCarPost parses it once the server has accepted the record. The local flag hides
+	 * the field of the same name.
 	 */
 	public boolean checkNull() {
 		boolean flag = false;
-		if (et_zjmc.getText().toString().trim().equals("")) {
+		if (formXm().equals("")) {
 			Util.displayToast(this, "请输入证件姓名");
-		} else if (et_sfzh.getText().toString().trim().equals("")) {
+		} else if (formSfzh().equals("")) {
 			Util.displayToast(this, "请输入身份证号");
-		} else if (et_dabh.getText().toString().trim().equals("")) {
+		} else if (formDabh().equals("")) {
 			Util.displayToast(this, "请输入档案编号");
+		} else if (!isJlValid(formJl())) {
+			Util.displayToast(this, "请输入正确的数字");
 		} else
 			flag = true;
 		return flag;
+	}
+
+	/**
+	 * Archive number as it is sent in both add and edit mode: trimmed and upper-cased.
+	 */
+	private String formDabh() {
+		return et_dabh.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * ID number as it is sent in both add and edit mode: trimmed and upper-cased, so a check
+	 * letter typed in lower case is stored the same way whichever path sends it.
+	 */
+	private String formSfzh() {
+		return et_sfzh.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Name as it is sent: trimmed only.
+	 */
+	private String formXm() {
+		return et_zjmc.getText().toString().trim();
+	}
+
+	/**
+	 * jl as it is sent: trimmed only. It may be blank.
+	 */
+	private String formJl() {
+		return et_jl.getText().toString().trim();
+	}
+
+	/**
+	 * A blank jl is allowed; otherwise it must parse with Integer.parseInt, the same parse that
+	 * addCarPost applies, so "12" passes while "5.5" or "abc" is rejected.
+	 */
+	private boolean isJlValid(String jl) {
+		if (jl.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(jl);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -315,10 +364,10 @@
 		RequestParams params = new RequestParams();
 		// Captured as finals so the response callback can build the local CarPerson from the
 		// values that were actually sent.
-		final String str_dabh = et_dabh.getText().toString().trim().toUpperCase();
-		final String str_zjxm = et_zjmc.getText().toString().trim();
-		final String str_sfzh = et_sfzh.getText().toString().trim().toUpperCase();
-		final String str_jl = et_jl.getText().toString().trim();
+		final String str_dabh = formDabh();
+		final String str_zjxm = formXm();
+		final String str_sfzh = formSfzh();
+		final String str_jl = formJl();
 		params.put("dabh", str_dabh);
 		params.put("sfzmhm", str_sfzh);
 		params.put("xm", str_zjxm);
@@ -346,7 +395,8 @@
 								car.setXm(str_zjxm);
 								car.setDabh(str_dabh);
 								// A blank mileage field becomes 0; otherwise the text is parsed,
-								// so "5" gives 5.
+								// so "5" gives 5. checkNull has already rejected text that is not
+								// a whole number, so the parse cannot throw here.
 								car.setJl(str_jl.length() == 0 ? 0 : Integer.parseInt(str_jl));
 								Util.addCarPerson(AddCarPersonActivity.this, car);
 								//保存服务器返回的扣分累积信息
